Every repair booking record currently reports the same empty id string, and so does the blank bean made for a local addition. Anything that tells list items apart by that string treats two different bookings, or a booking and the addition placeholder, as the same item. Each booking should report an id string that belongs to it alone and stays the same when the record is loaded again. The local addition bean should report the local addition id the class already publishes. Numeric ids, booking times and the serialized form must stay as they are.

The fault sits in getIdStr. It returns an empty string unconditionally, and its own comment admits that every instance reports the same id string. The method implements part of the paged object contract, since it carries an Override annotation and the class implements PageBuzObj. An id accessor that cannot distinguish two objects fails at the only thing it is for, whatever the list code does with the answer.

The bean already holds what is needed for a proper answer. MalfunctionToDoBookId is an int on each record, and it has a public getter. I know that the multi-page list hands that number on together with the booking time when it acts on an item, so the program already treats it as the handle of a booking. Turning that same number into the id string gives each record an identity that agrees with the one used elsewhere.

The second half of the problem is the placeholder. newAdditionInstance returns a plain new bean, with null strings and zero ints, and the data model returns exactly such a bean for local additions. The class also publishes ID_LOCAL_ADDITION, whose value is LOCAL_ADDITION_ID_MalfunctionToDoBook, clearly meant as the id of that bean. Yet getIdStr never yields it, so code comparing an item's id string with the constant gets a mismatch for the very bean the constant describes.

Take two bookings with ids 12 and 15. Under the present lines both return an empty string, so comparing their id strings says they are equal. Under the new lines the first returns "12" and the second "15". Reloading booking 12 into a different instance returns "12" again, because the result depends only on the record's content and not on the instance. A bean from newAdditionInstance goes from the empty string to LOCAL_ADDITION_ID_MalfunctionToDoBook.

I need a rule for recognising the placeholder. The obvious one is that the booking id is zero, but that assumes the server never issues zero, and nothing in this class guarantees it. So I also require that BookTime is null. The record screens split the booking time straight away without checking it, which means a served booking is expected to carry one. The two conditions together describe the fresh bean without making a claim about which numbers the server may use.

That choice shows in one edge case. A record with id 0 and a booking time of 2016-03-01T10:00:00 is not the placeholder, so it returns "0" and not the local addition constant. The opposite mix, id 12 with no booking time, returns "12", because a nonzero id is enough to make it a real booking. Only when both are absent does the constant come back. Such a bean has nothing that could identify it as a booking anyway.

The alternative I considered is a boolean flag set in newAdditionInstance. It looks more explicit, but the class is Serializable, and a new ordinary field would alter its serialized shape. It would also alter the version identifier Java computes by default, which could make previously stored beans unreadable. Marking the flag transient avoids that but loses the value on a round trip, so a restored placeholder would start reporting "0". Deriving the answer from fields that already exist has neither drawback.

For the same reason I keep the helper that makes this decision private. Private methods do not enter the default serial version computation, whereas a public one would change it. No current caller needs the check directly either: comparing getIdStr with ID_LOCAL_ADDITION becomes the way to ask the question, and that pairing seems to be what the constant was introduced for. Field names stay exactly as they are too, since they probably match the names in the server's response.

I also weighed combining building, floor, unit and booking time into the id string. That would be unique in most cases, but those values describe the booking and do not identify it. Two bookings for one unit at one time, for instance one cancelled and one made again, would collapse into one string, which is the fault I am trying to remove. The numeric id is shorter and more stable, and it cannot collide with the constant, because String.valueOf on an int gives only digits and possibly a minus sign.

The visible consequence is that getIdStr stops returning an empty string in every case. Code that compares or looks up items by it will begin to separate bookings, which is the purpose. The paging data set probably does so, and how it merges items with equal ids still has to be checked, because lists that used to see identical ids will now see distinct ones. Anything relying on the empty string itself would be relying on the defect, but a quick search for such a comparison is worthwhile.

Several comments have to follow the behaviour. The remark that the id string is always empty becomes false and goes away. The constant, the two fields behind the decision, the numeric getter and the factory each gain a short explanation, because the rule ties them together: someone who later presets a booking time or an id in newAdditionInstance would silently turn the placeholder into an ordinary record. Stating that at the factory and at the fields is the cheapest protection against it.

A test should pin down four things. Two beans with different booking ids return different strings, and two beans with the same id return equal ones. A bean from newAdditionInstance returns ID_LOCAL_ADDITION, and still does after being serialized and read back. A bean with id 0 and a booking time returns "0". As the booking fields have no setters, the test has to fill them by reflection or through whatever JSON mapping the program uses. It is also worth asserting that getMalfunctionToDoBookId still returns the plain number, zero for the placeholder.

@@ -2,7 +2,8 @@
  * Holds one repair booking record (building, floor, unit, id, booking time, status, cancel time
  * and server time) as a paged, serializable business object. Only pagination and row number have
  * setters here. The other fields are only read through getters, and getStartTag hands out the
- * server time as the paging start tag.
+ * server time as the paging start tag. getIdStr identifies a record by its booking id, and the
+ * local addition placeholder by ID_LOCAL_ADDITION.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model.bean;
 
@@ -14,10 +15,18 @@
 
 /**
  * 報修圍表
+ * <p>
+ * A bean is either a booking record or the local addition placeholder made by
+ * {@link #newAdditionInstance()}. {@link #getIdStr()} tells the two kinds apart, and also one
+ * booking from another.
  *
  */
 public class MalfunctionToDoBookBean implements PageBuzObj, Serializable {
 
+    /**
+     * The id string of the local addition placeholder. A booking never reports it, because the id
+     * string of a booking is a plain number.
+     */
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_MalfunctionToDoBook";
 
     private String Building;
@@ -26,8 +35,15 @@
 
     private String Unit;
 
+    /**
+     * Identifies the booking. Zero on the local addition placeholder.
+     */
     private int MalfunctionToDoBookId;
 
+    /**
+     * Null on the local addition placeholder. Together with a zero id this is what marks the
+     * placeholder, see isLocalAddition.
+     */
     private String BookTime;
 
     private int Status;
@@ -52,6 +68,10 @@
         return Unit;
     }
 
+    /**
+     * Returns the plain booking number, which is zero on the local addition placeholder. Use
+     * {@link #getIdStr()} to tell list items apart.
+     */
     public int getMalfunctionToDoBookId() {
         return MalfunctionToDoBookId;
     }
@@ -106,15 +126,33 @@
     }
 
     /**
+     * Tells whether this bean is the placeholder for a local addition and not a booking.
+     * A zero id alone does not decide it: a record that carries a booking time is a booking.
+     * The answer comes from the booking fields, so it survives serialization without a field of
+     * its own.
+     */
+    private boolean isLocalAddition() {
+        return MalfunctionToDoBookId == 0 && BookTime == null;
+    }
+
+    /**
      * Returns a fresh bean whose strings are null and whose ints are zero.
+     * Its id string is {@link #ID_LOCAL_ADDITION}. That holds only while the booking id and the
+     * booking time are left unset here.
      */
     public static MalfunctionToDoBookBean newAdditionInstance() {
         return new MalfunctionToDoBookBean();
     }
 
+    /**
+     * Returns {@link #ID_LOCAL_ADDITION} for the local addition placeholder, and the booking id
+     * in decimal for a booking. Two beans loaded for the same booking return equal strings.
+     */
     @Override
     public String getIdStr() {
-        // Always empty, so every instance reports the same id string.
-        return "";
+        if (isLocalAddition()) {
+            return ID_LOCAL_ADDITION;
+        }
+        return String.valueOf(MalfunctionToDoBookId);
     }
 }
